When the flag set inside AnalyticsListener.b is updated with a map that lacks an EventTime for one of its flags, the failure says nothing about which event type is missing. By then the existing entries have already been cleared and some new ones appended, so eventTimes is left half-filled. A flag index outside the set is also reported with no context.

Wanted:
- A failed update leaves eventTimes exactly as it was.
- The error lists every missing event type, the set's flags and the keys the map does hold. A missing entry is reported as IllegalArgumentException.
- A null map is rejected up front, even for an empty set.
- A bad index fails with IndexOutOfBoundsException naming the index and the set size.

The nested class b extends FlagSet and keeps, in eventTimes, one EventTime per flag in the set. Its update method works in a fixed order. It clears eventTimes, walks the flags by index, and appends newEventTimes.get(eventType) wrapped in Assertions.checkNotNull. The documented precondition is that the map holds an entry for every flag, and a missing one is "rejected by Assertions.checkNotNull". That check only sees a null reference, so whatever it throws cannot say which event type was absent. It probably throws a bare exception with no message at all.

The ordering makes this worse. Suppose the set holds flags {3, 7} and the caller passes a map holding 3 and 5. The method clears eventTimes, appends 3, then hits get(7) returning null and fails. The exception leaves eventTimes holding only 3, while the flag set still says 3 and 7. Anyone who catches the failure, or any later reader of events, sees an object whose two halves disagree. Nothing in the message hints that 7 was the problem, and nothing hints that 5 was present but unwanted.

I want update to be all or nothing, and the failure to explain itself. So the method first walks every flag and collects the event types whose lookup in newEventTimes returns null. Only when that list is empty does it clear and append. That one pre-pass fixes the half-filled state. It also lets the message report all missing types at once rather than stopping at the first. For the example above, the new code throws an IllegalArgumentException reading "No EventTime for event type(s) [7] in flag set [3, 7]; the map holds event types [3, 5]", and eventTimes keeps whatever the previous successful update stored. With flags {3, 7} and a map holding 3, 5 and 7, the pre-pass finds nothing missing, the clear and append run as before, and only 3 and 7 are kept, exactly as today.

I choose IllegalArgumentException for the missing entries because the argument is wrong, not the object's state. The message carries the list, so callers no longer need the exception type to tell what happened. This is a change a caller could notice: the old path went through checkNotNull, which probably threw a NullPointerException. Nothing should rely on catching that for a programming error, but the task says so plainly.

A null map deserves its own message. Today a null newEventTimes fails on the first get inside the loop, and again only after clear has run. With an empty flag set the loop never runs, so null slips through silently and merely empties eventTimes. I reject null at the top with a NullPointerException naming the expected event types. That keeps the exception type a null argument would naturally get, and it also catches the empty-set case. Passing null was never a correct call, so no right caller loses anything.

For the message I need two small formatters. One lists the flags of this set in index order, and the other lists the keys of a SparseArray through size and keyAt. Both are plain Android API, and SparseArray is already imported. I keep them private to b so that no new name leaks to listeners.

I considered keeping Assertions.checkNotNull and only reordering the steps. But checkNotNull gives no hook for a message here, and the pre-pass already does the null test itself. After the pre-pass every lookup in the append loop is known to be non-null, so the append uses newEventTimes.get directly.

The overridden get(int index) currently just delegates to super.get. Whatever FlagSet does with an index outside [0, size), it probably reports nothing about this set. I add a range check that throws IndexOutOfBoundsException with "Flag index 2 is out of range for a set of 2 flags" for index 2 on a two-flag set. Index 0 or 1 on that set behaves exactly as before. The exception type stays the one a caller would expect from an indexed lookup. update and the flag formatter call get only with indices below size(), so the check never fires on those paths.

Edge cases deserve a test. An empty flag set with an empty map must succeed and leave eventTimes empty. A map entry that exists but maps to null is treated as missing, because SparseArray.get returns null in both cases, and that is the right reading of "no EventTime". Several missing types must all appear, in flag order, separated by commas. A rejected update after a successful one must leave the earlier entries readable. Keys in the map that are not flags only show up in the message and are otherwise ignored, as before.

Several comments become false and need mending. The update doc no longer names checkNotNull as the rejecter. It now states the two exceptions and that eventTimes keeps its previous entries. The inline comment said "Clearing first", and clearing now follows validation. The eventTimes field said it stays empty until update is first called; a rejected first update now leaves it empty too, so the comment should say "until update first succeeds". The class doc of b and the file header gain a sentence on the failure behaviour. The onEvents doc can say that an update never leaves a flag without an EventTime.

I keep the scope tight. EventTime's constructor documents that it stores values unchecked, and its equality is unrelated to this. The forwarding defaults X, i and t have nothing to do with failures. The public names — b, eventTimes, get, update, onEvents — stay as they are, so implementations that override onTracksChanged or read EventTime keep behaving the same.

A test should pin down the exact messages for the {3, 7} cases above, and the exception types: IllegalArgumentException for missing entries, NullPointerException for a null map, IndexOutOfBoundsException for a bad index. It should also check that eventTimes after a failed update equals eventTimes before it, key for key.

@@ -2,7 +2,9 @@
  * Declares callback hooks for playback analytics, each taking an EventTime snapshot. Every hook
  * has a default body, so an implementation overrides only the events it needs. EventTime is an
  * immutable value type with field-by-field equality. b pairs a set of event-type flags with the
- * EventTime recorded for each flag, and onEvents receives it together with the player. Three newer
+ * EventTime recorded for each flag, and onEvents receives it together with the player. An update
+ * of b that lacks an EventTime for one of its flags is rejected as a whole, with a message naming
+ * the missing event types. Three newer
  * overloads (X, i and t) forward by default to older deprecated forms, so listeners written
  * against those forms still get the events.
  */
@@ -80,36 +82,103 @@
 
    /**
     * Holds the flag set inherited from FlagSet plus, in eventTimes, the EventTime for each flag in
-    * that set.
+    * that set. A flag index outside the set, or an update that leaves a flag without an EventTime,
+    * fails with a message that names the index or the event types concerned.
     */
    public final class b extends FlagSet {
       /**
-       * Keyed by event type; it stays empty until update is first called.
+       * Keyed by event type; it stays empty until update first succeeds, and a rejected update
+       * leaves it as it was.
        */
       public final SparseArray<EventTime> eventTimes = new SparseArray<>(0);
 
       @Override
       public int get(int index) {
+         // Checking here names the index and the set size, which the inherited lookup may not do.
+         if (index < 0 || index >= this.size()) {
+            throw new IndexOutOfBoundsException("Flag index " + index + " is out of range for a set of " + this.size() + " flags");
+         }
+
          return super.get(index);
       }
 
       /**
-       * Precondition: newEventTimes must hold an entry for every flag in this set, or the null
-       * lookup is rejected by Assertions.checkNotNull. Entries for types not in the set are
-       * ignored. Example: with flags {3, 7} and a map holding 3, 5 and 7, only 3 and 7 are kept.
+       * Precondition: newEventTimes must hold an entry for every flag in this set. A null map is
+       * rejected with a NullPointerException, and a map that lacks a non-null entry for one or more
+       * flags is rejected with an IllegalArgumentException that lists every missing event type, the
+       * flags of this set and the keys the map does hold. Either way eventTimes keeps the entries
+       * from the previous update. Entries for types not in the set are ignored. Example: with flags
+       * {3, 7} and a map holding 3, 5 and 7, only 3 and 7 are kept; with a map holding only 3 and 5,
+       * the call fails naming 7.
        */
       public void update(SparseArray<EventTime> newEventTimes) {
-         // Clearing first drops the entries from any earlier update, so event types no longer in
-         // the set do not linger.
+         if (newEventTimes == null) {
+            throw new NullPointerException("newEventTimes must not be null; expected EventTimes for event types " + this.describeEventTypes());
+         }
+
+         // Every flag is checked before anything is cleared, so a rejected map leaves eventTimes as
+         // it was instead of partly filled, and the message lists all missing types at once.
+         StringBuilder missing = null;
+         for(int i = 0; i < this.size(); ++i) {
+            int eventType = this.get(i);
+            if (newEventTimes.get(eventType) == null) {
+               if (missing == null) {
+                  missing = new StringBuilder();
+               } else {
+                  missing.append(", ");
+               }
+
+               missing.append(eventType);
+            }
+         }
+
+         if (missing != null) {
+            throw new IllegalArgumentException("No EventTime for event type(s) [" + missing + "] in flag set " + this.describeEventTypes() + "; the map holds event types " + describeKeys(newEventTimes));
+         }
+
+         // Clearing before appending drops the entries from any earlier update, so event types no
+         // longer in the set do not linger.
          this.eventTimes.clear();
 
          for(int i = 0; i < this.size(); ++i) {
             int eventType = this.get(i);
             // SparseArray.append is fastest when keys arrive in ascending order, but it still
             // places keys that arrive out of order correctly.
-            this.eventTimes.append(eventType, Assertions.checkNotNull(newEventTimes.get(eventType)));
-         }
-
+            this.eventTimes.append(eventType, newEventTimes.get(eventType));
+         }
+
+      }
+
+      /**
+       * Formats the event types of this set in index order, for error messages.
+       */
+      private String describeEventTypes() {
+         StringBuilder builder = new StringBuilder("[");
+         for(int i = 0; i < this.size(); ++i) {
+            if (i > 0) {
+               builder.append(", ");
+            }
+
+            builder.append(this.get(i));
+         }
+
+         return builder.append(']').toString();
+      }
+
+      /**
+       * Formats the keys of the given map in ascending order, for error messages.
+       */
+      private static String describeKeys(SparseArray<EventTime> map) {
+         StringBuilder builder = new StringBuilder("[");
+         for(int i = 0; i < map.size(); ++i) {
+            if (i > 0) {
+               builder.append(", ");
+            }
+
+            builder.append(map.keyAt(i));
+         }
+
+         return builder.append(']').toString();
       }
    }
 
@@ -164,7 +233,8 @@
 
    /**
     * Receives the player and a b that holds the flags and their EventTimes; the default ignores
-    * both.
+    * both. An update of b never leaves one of its flags without an EventTime, because an
+    * incomplete map is rejected before anything is stored.
     */
    default void onEvents(com.google.android.exoplayer2.o player, b events) {
 
